The history title on a poster title card can only appear or vanish abruptly. When updateHistoryTitle is called for the data already bound, the title switches state within that call, which looks harsh on a page the user is watching. Callers should be able to ask for a short fade when they show or hide the title this way. A title fading out should keep its space until the fade is over. A rebind or a newer visibility request must win over a running fade and never leave the title half transparent. Callers that do not ask for a fade keep the immediate switch.

updateHistoryTitle has two paths today. If the data passed in is the same instance that cardModel.liveData holds, it sets isVisible on that data and calls setTitleVisibility straight away. Otherwise it only sets the flag on the new data, and onBindCardView applies it later. The first path is the one a user can see happening, because the title is probably already on screen, and it offers nothing between fully shown and hidden.

The fade belongs on that first path only. In the second path the view still shows other data, so there is nothing sensible to animate, and the flag has to wait for the bind as it does now. I add an optional withFade parameter, false by default, instead of changing the behaviour for everyone. Existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. The home adapter has a branch for PosterTitleCard, so existing callers of this method are likely and should not start seeing animations they did not request.

The two directions need different ordering. To show, the view has to be made visible first with alpha 0, and then its alpha rises. To hide, the alpha has to fall first, and setTitleVisibility(false) may run only when the fade ends, otherwise the title would vanish before anything could be seen. The model flag is still set immediately in both directions, so a bind that arrives in the middle of a fade reads the state the caller asked for.

Take a bound title with isVisible true and alpha 1, and a call that passes false with the same data. Today setTitleVisibility(false) runs inside the call. With withFade set, the flag becomes false inside the call, the alpha goes from 1 to 0 over 200 ms, and then the alpha returns to 1 and setTitleVisibility(false) runs. Without withFade, setTitleVisibility(false) still runs inside the call.

Interruption is the main risk. A fade-out that finishes after a rebind would hide a title that the new data wants shown, so onBindCardView cancels any running animation before bind. updateHistoryTitle does the same before it touches the flag. The platform calls onAnimationEnd after a cancel too, so the listener records the cancel and skips the hiding step, but it restores the alpha either way. I call start() explicitly because an animation cancelled before it has started does not notify its listener, and a title prepared at alpha 0 would then stay transparent.

Repeated and reversed requests need care as well. If a second fading hide arrives during the first, restarting would flash the title back to full alpha, and frequent calls could keep it from ever going away. I therefore fade only when the flag really changes, and a repeated hide completes at once. If a show arrives during a fade-out, the view is still VISIBLE, so dropping it to alpha 0 would look worse than simply restoring it. The check on cardView.visibility covers that case. A hide during a fade-in starts its fade-out from the restored alpha.

I considered withEndAction, which is skipped after a cancel, but the alpha has to be restored after a cancel as well, so a listener handles both in one place. I also remember the alpha from before the fade instead of assuming 1, so a title styled to be slightly transparent keeps that look. One side effect is that cancel() stops any other animation started through animate() on the same view. That is probably harmless for a title, but it is worth checking.

Tests should pin down that a call without withFade switches at once, and that a fading hide leaves the view VISIBLE until the animation ends and GONE afterwards with its earlier alpha. They should also rebind with isVisible true during a fade-out and expect a visible title at its earlier alpha, and check that a second hide finishes immediately. Passing different data with withFade set should change only the flag on that data.

@@ -2,10 +2,12 @@
  * Drives a title card by building a TitleCardModel and a TitleCardView from the card data and
  * binding TitleModelData into the view. It then applies the model's isVisible flag on top of the
  * visibility that bind sets. updateHistoryTitle lets callers show or hide the title later, either
- * at once or through the next bind.
+ * at once, with a short fade, or through the next bind.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cards.title
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.qqliveaudiobox.log.TvLog
@@ -29,6 +31,8 @@
      */
     override fun onBindCardView(modelData: TitleModelData) {
         (cardView as? TitleCardView)?.apply {
+            // A fade that is still running must not hide the title after this bind.
+            animate().cancel()
             bind(modelData)
             setTitleVisibility(modelData.isVisible)
         }
@@ -48,15 +52,56 @@
         }
     }
 
-    fun updateHistoryTitle(isVisible: Boolean, newTitleModelData: TitleModelData){
+    /**
+     * A title that fades out is hidden only when the fade ends. The alpha from before the fade is
+     * restored when the fade ends or is cancelled.
+     */
+    private fun fadeTitle(isVisible: Boolean) {
+        val titleView = cardView
+        val restingAlpha = titleView.alpha
+        if (isVisible) {
+            titleView.alpha = 0f
+            setTitleVisibility(true)
+        }
+        titleView.animate()
+            .alpha(if (isVisible) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    titleView.animate().setListener(null)
+                    titleView.alpha = restingAlpha
+                    if (!isCancelled && !isVisible) {
+                        setTitleVisibility(false)
+                    }
+                }
+            })
+            .start()
+    }
+
+    @JvmOverloads
+    fun updateHistoryTitle(isVisible: Boolean, newTitleModelData: TitleModelData, withFade: Boolean = false){
         val oldTitleModelData = cardModel.liveData.value
 
-        // If this is the same instance that is already bound, the flag and the view are updated
-        // now. Otherwise only the flag on the new data is set, and it takes effect when that data
-        // reaches onBindCardView.
+        // If this is the same instance that is already bound, the flag is updated now, and the
+        // view follows at once or with a fade. Otherwise only the flag on the new data is set, and
+        // it takes effect without a fade when that data reaches onBindCardView.
         if (oldTitleModelData === newTitleModelData) {
+            cardView.animate().cancel()
+            // A repeated request, or a show during a fade-out, is applied at once.
+            val isChanged = newTitleModelData.isVisible != isVisible
+            val isShown = cardView.visibility == View.VISIBLE
             cardModel.liveData.value?.isVisible = isVisible
-            setTitleVisibility(isVisible)
+            if (withFade && isChanged && isShown != isVisible) {
+                fadeTitle(isVisible)
+            } else {
+                setTitleVisibility(isVisible)
+            }
         } else{
             newTitleModelData.isVisible = isVisible
         }
@@ -66,5 +111,6 @@
 
     companion object{
         private const val TAG= "PosterTitleCard"
+        private const val FADE_DURATION_MS = 200L
     }
 }
